In the single-choice skill filter list, the only sign of which filter is chosen is the badge graphic. A screen reader user gets no indication from the row itself that it is one option of a set, or whether it is the current choice. Each row should present itself to accessibility services as a radio button that is checked or not checked, and should tell them when that state changes while the row is displayed. The badge and the small icon are decoration and should no longer be exposed separately. What sighted users see must stay the same.

The selection reaches this view as `data.isSelected`, and the three-argument `update` uses it in one place only: it sets `isSelected` on `binding.filterBadge`. That flag drives the badge drawable, which is enough for someone looking at the screen. The row itself, a `FrameLayout`, keeps no record of the choice, so its own accessibility node says nothing about it.

This matters because a screen reader normally focuses the element that can be clicked and describes that element as a whole. For a list row this is probably the item view, with the label text collected from its children. A selected flag on a child graphic is not a dependable part of that description, and nothing in it says that the row belongs to a set of mutually exclusive options.

Two example items show the gap. With `isSelected` equal to true, the badge is selected today, but the row's node has the class name `android.widget.FrameLayout` and reports false for both checkable and checked. With `isSelected` equal to null, the comparison with true gives false and the badge is not selected, yet the row's node carries exactly the same three values. After the change, both nodes report the class name `android.widget.RadioButton` and are checkable. The first is checked and the second is not.

The simplest alternative is to call `setSelected` on the row. I decide against it for two reasons. The selected state is passed down to the children of a view group, so it could alter the drawables or text colours of the label and the container, and sighted users must not notice any difference. Selected also does not express that exactly one option applies, whereas a radio button with a checked state does. Composing a content description is another option, but it needs new translated strings and would have to repeat the label.

I therefore keep the state in a private property, `isChosen`, and report it from the accessibility callbacks of the view. `getAccessibilityClassName` returns the `RadioButton` class name, `onInitializeAccessibilityNodeInfo` sets checkable and checked, and `onInitializeAccessibilityEvent` sets checked on outgoing events. The two initialisation callbacks call super first, so everything the framework normally fills in is still there. No real `RadioButton` is added to the layout, so nothing about the drawing or measuring of the row depends on this.

A state change on a row that is already displayed also has to be announced, because an accessibility service may hold an older copy of the node. The setter of `isChosen` sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the value differs and returns early when it does not, so binding the same state again is silent. I assign the property after the label text is set. A service that reacts to the event by reading the row then finds the new label next to the new state. While accessibility is off, or while the row is not shown, the framework drops the event, so ordinary binding during a scroll costs very little.

Recycling is the edge case to get right. A view that showed the chosen item can be bound next to an item that is not chosen, and the property must not keep the old value. `update` assigns it on every call, directly from the same `chosen` value that goes to the badge, so the badge and the checked state cannot disagree. The null case keeps its present meaning of not selected.

Once the row reports the choice, the badge has nothing to add for a screen reader, and the icon only decorates the label. I mark both as not important for accessibility in the `init` block, once per view, since this does not vary by item. If the layout gives either of them a content description, that description is no longer exposed, which is intended. `SkillFilterSingleChoiceDialog` refers to this view by its class, and neither the constructor nor the `update` signatures change, so it needs no adjustment. I still have to check that the click listener sits on the row and not on a child, because the checked state helps only when the row receives accessibility focus.

A test should bind an item with `isSelected` true, create the node info and expect the radio button class name with checkable and checked both true. It should then bind an item with false, and another with null, to the same view and expect checked to be false each time. A further check should confirm that the badge's selected flag follows the item as it does now.

@@ -3,13 +3,19 @@
  * optional small icon. The width is fixed once at construction. Each three-argument update then
  * sets the badge, the label and the icon's visibility and source from the item, while the
  * four-argument update passes through RecyclerViewItemUpdater.updateItem.
+ *
+ * To accessibility services the row is a radio button whose checked state follows the item's
+ * selection. The badge and the icon are decoration and are not exposed to them.
  */
 package com.caldetia.android.ui.categorizedSkill.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.android.billingclient.api.v_2
 import com.caldetia.android.data.model.SkillFilterItem
 import com.caldetia.android.databinding.ViewSkillFilterItemBinding
@@ -28,10 +34,23 @@
     var binding: ViewSkillFilterItemBinding =
         ViewSkillFilterItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the bound item is the current choice, as reported to accessibility services. A change
+    // is announced so that a service does not keep describing the row by its old state.
+    private var isChosen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         // Widens the container to the full screen width in pixels, using the layout params that
         // came with the inflated binding.
         binding.filterContainer.layoutParams.width = screenWidthPx();
+        // The row itself reports the choice, so the badge and the icon add nothing for a screen
+        // reader.
+        binding.filterBadge.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.filterItemIconIv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun update(
@@ -44,8 +63,11 @@
     }
 
     override fun update(data: SkillFilterItem, position: Int, additional: Any?) {
-        binding.filterBadge.isSelected = data.isSelected == true
+        val chosen = data.isSelected == true
+        binding.filterBadge.isSelected = chosen
         binding.filterLabel.setText(data.name)
+        // Set after the label, so that a service reacting to the change reads the new text.
+        isChosen = chosen
         // Branch order matters: an "all" item hides the icon even if it has a URL or resource, and
         // a URL accepted by v_2.e wins over iconResId.
         when {
@@ -72,4 +94,18 @@
         }
     }
 
+    // Makes screen readers present the row as one option of a single-choice list.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChosen
+    }
+
 }
